Every clock check in this activity reads the system clock up to three times per call: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. Only one reading after the baseline is needed to decide which line to print, so each call pays for a redundant clock read. The extra read also lets the two comparisons look at different instants, so the printed line does not always describe a single observation. Every check method should take exactly one baseline and one later reading, and the comments should describe that.

Each of the eight clock check methods, from checkClockAe through checkClockAb, has the same shape. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() inside the first if condition to test for a smaller value. When that test fails, it calls System.currentTimeMillis() again inside the else if condition to test for equality. The common outcome is the else branch, "Ok, time still moving forward", and reaching it costs three clock reads. "Time stood still!" also costs three. Only "Time travelling" returns after two.

The three-way decision depends on a single question: how does one later reading compare with the baseline? Less, equal or greater covers every case. Reading the clock a second time for the equality test does no work the first reading could not do. It doubles the work in the part of the method that runs on almost every call. In a method whose whole job is a clock comparison, that extra read is most of its cost after the baseline.

The extra read is also the reason the comments need to explain "second read" and "third read" at all. The comment inside checkClockAe's else if branch spells out the case of baseline 500, second read 500 and third read 500. It has to, because the code compares two separate later instants. With one later reading, the branches simply mean below, equal and above the baseline, and the comments can say that.

The change is small and the same in every method. After before, I read the clock once more into a final long after, in the same style as before. The if and else if conditions then compare after with before. The println texts, their order and the order of the branches stay as they are. Nothing else in the methods changes, and the signatures stay the same, so anything that reaches these package-private methods still compiles. The test suite refers to the class only through ClockCheckActivity.class, which this does not touch.

I considered folding the eight identical bodies into one shared helper and having each method delegate to it. That would also cut the reads, but it would replace whole method bodies and add a new member the task does not ask for. Keeping each method self-contained also matches how the rest of the class is written, with independent helpers and no shared state. Caching a clock value in a field is out for the same reason: the class deliberately has no fields, and a stale value would break the check.

The printed result can differ from today's in narrow timing windows, and that is intended. Take baseline 500, second read 500 and third read 501. Today the first test fails (500 is not below 500) and the equality test sees 501, so the method prints "Ok, time still moving forward". With a single later read of 500, after equals before and the method prints "Time stood still!". That is the correct description of what was observed. Take baseline 500 with the clock moved back so the second read is 499. Both versions print "Time travelling, woo hoo!". In the ordinary case of baseline 500 and later read 503, both print "Ok, time still moving forward", now after two reads instead of three.

There is a stranger case today: second read 501 and third read 500, which can only happen if the clock is set back between the two reads. The current code prints "Time stood still!" even though neither later reading told that story consistently. The new code prints "Ok, time still moving forward", based on the one reading it took. I accept that change because every branch now matches a single observation.

The comments need care because several of them now describe the old read count. The class header says the checks print a line "from later readings", which becomes one later reading. The checkClockAe javadoc talks about "up to two later readings" and becomes one later reading used for both comparisons. Its branch comments switch from second and third reads to the later read. The checkClockV javadoc mentions "fresh reads" and becomes one fresh read. The checkClockX javadoc says "Each of the three reads" and becomes both reads. The other check methods carry no comments that mention read counts.

A test cannot control System.currentTimeMillis() here without reshaping the methods, so I would keep it simple. The test should call each check method and assert that the captured standard output is exactly one of the three known lines, ending with a line separator. It should also assert that the output is never "Time travelling, woo hoo!" under a normal clock. Separately, a test can confirm that repeated calls never print more than one line per call. These checks cover the contract the comments promise.

The onCreate path, the date helpers, the print helpers, the throwing helpers and spinLoopN are unrelated to this and stay as they are. The only behaviour a caller could notice is one fewer clock read per check call that does not take the "Time travelling" branch, and the narrow races described above now resolving to the branch that matches the single later reading.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate sets one layout as its content after the required superclass
  * call. The rest of the class is independent helpers with no fields between them. The clock checks
- * take a baseline reading and print one of three lines from later readings, the date helpers
+ * take a baseline reading and print one of three lines from one later reading, the date helpers
  * return a new Date, the print helpers write a fixed greeting, the throwing helpers always end in
  * a RuntimeException, and one method loops ten times doing nothing. onCreate invokes none of
  * these, and they may be called in any order.
@@ -37,21 +37,22 @@
         return new Date();
     }
     /**
-     * Takes one baseline reading and then compares up to two later readings against it. With a
-     * clock that is not moved back, the first branch cannot run.
+     * Takes one baseline reading and then compares one later reading against it, using that same
+     * reading for both comparisons. With a clock that is not moved back, the first branch cannot run.
      */
     void checkClockAe() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Printed when the second read is not below the baseline and the third read equals it,
-            // for example baseline 500, second read 500, third read 500.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the third read is above the baseline, which is the usual result
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            // Printed when the later read equals the baseline, for example baseline 500 and later
+            // read 500.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Printed whenever the later read is above the baseline, which is the usual result
             // once a millisecond boundary has passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -86,15 +87,16 @@
     }
 
     /**
-     * Works like checkClockAe: one baseline read, then one line chosen from comparisons with fresh
-     * reads.
+     * Works like checkClockAe: one baseline read, then one line chosen from comparisons with one
+     * fresh read.
      */
     void checkClockV() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,10 +110,11 @@
 
     void checkClockW() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,15 +136,16 @@
     }
 
     /**
-     * Each of the three reads calls currentTimeMillis again, so the outcome can differ from one
-     * call to the next.
+     * Both reads call currentTimeMillis afresh, so the outcome can differ from one call to the
+     * next.
      */
     void checkClockX() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -151,10 +155,11 @@
 
     void checkClockY() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,10 +186,11 @@
 
     void checkClockZ() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -194,10 +200,11 @@
 
     void checkClockAa() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -207,10 +214,11 @@
 
     void checkClockAb() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
